CronetClient turns QUIC on, but callers cannot tell the engine which hosts already accept it. The engine has to learn that from a server's own reply, so the first requests to a known QUIC host normally go out over HTTP/2. Apps that know their servers should be able to say so with `addQuicHint(host, port)`, called before the engine is created, and get back whether the hint was taken. Unusable hosts or ports, and calls made once an engine exists, should be reported and refused. Apps that give no hints must see no change.

The builder in createCronetEngine gets three switches, HTTP/2, Brotli and QUIC, and is then built. Nothing in it depends on which servers the app talks to. Enabling QUIC only permits it. Cronet normally starts using it for an origin after that origin has advertised it in a response, so a fresh engine tends to make its first contact over TCP with HTTP/2. For an app that talks to a few servers it already knows, that is a lost opportunity on exactly the requests made at start-up.

Cronet has an answer for this on the builder: a QUIC hint naming a host, the port used in the URL and the alternate port where QUIC listens. The client never passes one and gives callers no way to supply one. That missing path is the whole need. The switches themselves are right and stay as they are.

Since the hint belongs to the builder, it has to be known before build() runs. I therefore collect hints in a field on the client and apply them inside createCronetEngine, just after the existing switches. The alternative is a createEngine overload that takes a collection of hosts, but that forces whoever creates the engine to know every host in one place. The class already has a step where things are stored ahead of creation, init with its context, and a small registering method next to it fits that pattern. Hard-coding hosts in the builder would be worse still, because the list belongs to the app.

The store is a map from host to port, and the single port serves as both the URL port and the QUIC port. That covers the ordinary arrangement, where the same number is open on TCP and UDP, and keeps the call to two arguments. The cost is that a host holds one hint, so a second call for the same host replaces the first, and I say so in the comment. I use a ConcurrentHashMap because hints may be registered from a different thread than the one creating the engine, though a hint that races with creation can still miss that engine.

Bad input needs care, because Cronet's builder rejects a host containing a slash by throwing, and that would surface much later, during engine creation, far from the mistake. I check at registration instead: the host must be non-empty and contain neither a slash nor a colon, and the port must lie between 1 and 65535. The colon rule catches a host with a port glued on, which would otherwise be accepted and never match anything. It also shuts out IPv6 literals, which I accept for a method meant for host names.

A hint given while mCronetEngine is set cannot reach that engine. Storing it quietly would suggest it took effect, so the method reports the error and returns false without storing it. Hints that were taken are never cleared, so they apply again if the engine is built anew. That seems the least surprising choice, since a server does not stop speaking QUIC because the client was torn down.

Take the host "media" with port 443. At present there is nowhere to put that knowledge, and the builder receives only its three switches. With the new method, addQuicHint("media", 443) returns true and the next engine is built with a hint for "media" on 443 and alternate port 443. Passing "https://media" with 443 returns false because of the colon and slashes, and "media" with port 0 or 65536 returns false on the range, while 65535 is accepted. With no calls at all the map is empty, the loop does nothing and the builder gets exactly what it gets now.

A test should pin down those return values, the refusal once an engine exists, and the replacement of an earlier port for the same host. Whether a given first request really travels over QUIC depends on the network and the server, so that belongs in a check against a real server. The one thing to confirm on compiling is that the Cronet build used here keeps the hint method on its builder, which it probably does alongside the other switches.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over one shared Cronet engine with HTTP/2, Brotli and QUIC enabled. init
- * stores the context, and createEngine builds two single-thread executors, the engine and the map
+ * stores the context, addQuicHint names hosts already known to accept QUIC, and createEngine
+ * builds two single-thread executors, the engine with those hints applied, and the map
  * of in-flight work. The public request methods all funnel into requestInternal, which gzips the
  * body if asked, wraps it in a ByteBufferUploadProvider, registers a CronetWork under a random
  * UUID and starts the request. A response, a failure or the work's timeout removes the UUID entry
@@ -56,6 +57,12 @@
     private CronetEngine mCronetEngine;
 
     /**
+     * Hosts known to accept QUIC, each with its port. Filled by addQuicHint and applied to every
+     * engine that createCronetEngine builds.
+     */
+    private final Map<String, Integer> mQuicHints = new ConcurrentHashMap<>();
+
+    /**
      * Single-thread executor on which request callbacks run; its queue is kept so release can
      * count and drop pending tasks.
      */
@@ -76,12 +83,17 @@
 
 
     /**
-     * Builds the engine that createEngine uses, with HTTP/2, Brotli and QUIC enabled.
+     * Builds the engine that createEngine uses, with HTTP/2, Brotli and QUIC enabled and the
+     * registered QUIC hints applied.
      */
     private CronetEngine createCronetEngine(Context context) {
         CronetEngine.Builder myBuilder = new CronetEngine.Builder(context);
         myBuilder.enableHttp2(true).enableBrotli(true)
                 .enableQuic(true);
+        // The same port number is used for the URL and for QUIC.
+        for (Map.Entry<String, Integer> hint : mQuicHints.entrySet()) {
+            myBuilder.addQuicHint(hint.getKey(), hint.getValue(), hint.getValue());
+        }
         return myBuilder.build();
     }
 
@@ -352,6 +364,28 @@
     }
 
     /**
+     * Names a host that is known to accept QUIC on port, so that the engine can try QUIC without
+     * first learning of it from a response. The host is a bare name without scheme, port or path,
+     * and a second call for the same host replaces its port.
+     * Must be called before createEngine; hints are kept for every engine created later. Returns
+     * false, and stores nothing, when the host or port is unusable or an engine already exists.
+     */
+    public boolean addQuicHint(String host, int port) {
+        // The builder throws on a host with a slash, so it is refused here, before createEngine.
+        if (TextUtils.isEmpty(host) || host.contains("/") || host.contains(":")
+                || port < 1 || port > 65535) {
+            ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "host|port|desc", host, port, "quic hint is invalid");
+            return false;
+        }
+        if (null != mCronetEngine) {
+            ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "host|port|desc", host, port, "quic hint after createEngine");
+            return false;
+        }
+        mQuicHints.put(host, port);
+        return true;
+    }
+
+    /**
      * Builds both executors, the engine and the work map. A second call while an engine exists is
      * reported and ignored; after release it can run again because release nulls the engine.
      */
